The control strip's own comments say that player state reports arrive on the sound component's pool threads, and time updates and stop requests probably come from non-Swing threads as well. Yet these calls change buttons, icons, the time text and the slider directly on whatever thread calls them. Swing components are only safe to touch on the event dispatch thread. Because of this, the slider-listener detach trick and the pause toggle can race with user input. All three entry points should apply their effects on the event thread, and calls that already come from that thread should behave exactly as they do now.

Three public methods reach into Swing from outside: `updateTime`, `doStop` and `playerStatusUpdated`. The javadoc on `playerStatusUpdated` says outright that it runs on the component's pool threads, not the Swing event thread. Its body still calls `setEnabled` on the three buttons, `setIcon` on the pause button and `setText` on `timeField`. `SoundPlayer` calls `updateTime(currentTime, totalTime)` and `doStop()` on the control panel, and those calls probably come from the same background machinery. None of this is safe. Swing components are not thread-safe, and repaints triggered from a foreign thread can interleave with painting on the event thread.

The concrete hazard is worst in `updateTime`. It removes `this` as a change listener, calls `positionSlider.setValue`, and adds the listener back. That dance only works if nothing else touches the slider in between. Suppose the user drags the slider on the event thread while a pool thread is in the middle of that sequence. Then the user's move either loses its seek, because the listener is detached, or a programmatic `setValue` fires `stateChanged` and sends a spurious `setPosition`. There is also plain shared state. `firstUpdate` is written by the hierarchy listener on the event thread and read by `updateTime` on another thread. `sliderMax` and `isPaused` have the same problem, with no synchronization at all.

The fix I want is thread confinement. Each of the three entry points first checks `SwingUtilities.isEventDispatchThread()`. If it is already on the event thread, it proceeds exactly as today. Otherwise it posts a `Runnable` with `SwingUtilities.invokeLater` that re-invokes the same method, and then returns. The re-invocation lands on the event thread, so the existing bodies stay untouched. That keeps the fix small and the original logic readable. The parameters of `updateTime` and `playerStatusUpdated` become `final` so the anonymous `Runnable` can capture them. This matches the anonymous listener style the file already uses and does not change the signatures callers compile against.

I considered `invokeAndWait`, which would keep the calls synchronous for the caller. But it blocks a player thread until the event thread is free. If the event thread is itself waiting on the player, for example inside `soundPlayer.stop()` called from a button handler, that is a deadlock risk. Making the methods `synchronized` would not help either, because Swing's own event-thread work ignores our monitor. Pushing the marshalling into `SoundPlayer` at each call site would scatter the same guard across another class. The control strip is the one that owns the components, so it should own the threading rule.

The one caller-visible difference is timing. When called off the event thread, these methods now return before their effect is visible. It lands shortly after, on the event thread. Ordering is preserved because `invokeLater` runs tasks in posting order. So a late `updateTime` followed by a `STOPPED` report still ends with the text reset to "00:00 / 00:00". That matches the order in which the player sent them. `doStop` off the event thread now queues the simulated click rather than performing it inline. Since `doClick` paints the pressed button and sleeps briefly, it belongs on the event thread anyway. The button state still changes only when the component reports `STOPPED`, as before.

Take two examples. First, `updateTime(65.4, 185.3)` called from a pool thread. Today it sets the slider maximum to 1853 and the value to 654, and writes "01:05 / 03:05", all from that pool thread. With the guard it produces exactly the same values, maximum 1853, value 654 and text "01:05 / 03:05", but applied on the event thread. Second, a first `PAUSED` report from a pool thread. Today it swaps in `pauseIconDown` and flips `isPaused` to true on the pool thread. With the guard the same swap and flip happen on the event thread, where the hierarchy listener and button handlers also run.

Edge cases: `NOT_INITED` still answers with `soundPlayer.stop()`, now from the event thread. That is the same thread the stop button's handler already uses, so `SoundPlayer` must already tolerate it. Calls made on the event thread take the direct path, so behaviour during construction and from button handlers is unchanged. The javadoc on `playerStatusUpdated` has to be reworded, because its claim about threads no longer describes where the body runs. I also need `javax.swing.SwingUtilities` among the imports.

A test should call `updateTime` and `playerStatusUpdated` from a plain worker thread. It should then flush the event queue with `invokeAndWait` of an empty runnable and assert the slider value, the time text and the button enablement. Each component access should be recorded with `isEventDispatchThread()` to prove it happened on the event thread. A second case should call the same methods on the event thread and assert that the effect is visible immediately on return.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -205,7 +206,17 @@
      */
     private int sliderMax;
 
-    public void updateTime(double currentTime, double totalTime) {
+    public void updateTime(final double currentTime, final double totalTime) {
+        // The slider and time field may only be touched on the Swing event thread; a call from
+        // any other thread is handed over and applied there, in the order it was made.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateTime(currentTime, totalTime);
+                }
+            });
+            return;
+        }
         // A 185.3 s track gives a maximum of 1853, and ticks every 300 units fall 30 s apart.
         int sliderMax = (int) (totalTime * 10);
         if (firstUpdate || sliderMax != this.sliderMax) {
@@ -243,15 +254,33 @@
 
 
     public void doStop() {
+        // doClick paints the pressed button, so off the event thread the click is queued there.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    doStop();
+                }
+            });
+            return;
+        }
         // Simulates a press on the stop button, so a stop request takes the same path as a user
         // click.
         stopButton.doClick();
     }
 
     /**
-     * Runs on the component's pool threads, not the Swing event thread.
+     * Called on the component's pool threads; the report is handed over to the Swing event
+     * thread, where the buttons, icons and isPaused are updated.
      */
-    public void playerStatusUpdated(SoundPlayer.State state) {
+    public void playerStatusUpdated(final SoundPlayer.State state) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    playerStatusUpdated(state);
+                }
+            });
+            return;
+        }
         if (state == SoundPlayer.State.PLAYING) {
             playButton.setEnabled(false);
             pauseButton.setEnabled(true);
